The game passes the screen position of a touch release to the ads SDK's touch hook, but only when the last finger leaves the screen. When several fingers are down and one is lifted, the ads SDK never hears about that release. In a two-finger gesture, only the finger lifted last is reported. Every finger that leaves the screen should be reported to the hook, each with its own screen position. Ads that respond to taps should see the same releases the player makes. The behaviour for ordinary single-finger taps must not change, and every event must still reach Unity.

Today onTouchEvent compares event.getAction() with MotionEvent.ACTION_UP. For a single-finger tap this is enough. ACTION_UP carries no pointer-index bits, so the comparison holds and the hook gets (int)getRawX() and (int)getRawY(). Lifting a secondary finger is different. The event is ACTION_POINTER_UP, and getAction() packs the pointer index into the upper bits. For pointer index 1 that gives 6 | (1 << 8) = 262. This is neither ACTION_UP (1) nor ACTION_POINTER_UP (6), so nothing is reported. Only the final ACTION_UP of a gesture ever reaches mTouchEvent.

I will compare getActionMasked() instead, and accept ACTION_POINTER_UP as well as ACTION_UP. getActionIndex() then names the finger that was lifted. A plain ACTION_UP always arrives unmasked with a single pointer, so for it the masked comparison gives the same answer as today.

The harder part is the lifted finger's screen position. getRawX() and getRawY() with no arguments describe only the first pointer. The per-index raw getters need a newer API level than I want to rely on here. The event does give getX(index) and getY(index) in window coordinates for every pointer. So I take the window offset from the first pointer, getRawX() - getX() and getRawY() - getY(), and add it to the lifted pointer's window position. This assumes the activity window is only translated on screen, not scaled or rotated, which is probably true for a full-screen game activity. I put this in two small static helpers, one per axis. When the index is 0 they return getRawX() or getRawY() unchanged. That keeps single-finger taps bit-for-bit identical, because float arithmetic like x + (r - x) is not guaranteed to give back r exactly, and an off-by-a-hair value could truncate to a different int.

Example: finger A goes down first at raw (100, 200), and the window sits 72 pixels below the screen top, so getY() is 128. Finger B goes down at window position (600, 900) and is lifted while A stays down. Today this is action value 262 and the hook is not called. With the new lines the masked action is ACTION_POINTER_UP with index 1. The hook receives x = 600 + (100 - 100) = 600 and y = 900 + (200 - 128) = 972. When A is then lifted, the ACTION_UP produces the same call as today, TouchEvent(100, 200). A single tap at raw (540.7, 812.2) still gives TouchEvent(540, 812).

A case that changes on purpose: the first finger is lifted while another stays down. That is ACTION_POINTER_UP with index 0, which was ignored before. It is now reported through the index-0 path with getRawX() and getRawY(), which at that moment still describe the lifted finger. ACTION_CANCEL stays unreported, since a cancelled touch is not a release. Every event, reported or not, still goes to mUnityPlayer.injectEvent and its result is returned.

Because the hook can now be called from one place with different coordinates, I move the reflective call and its catch blocks into a private helper next to findAdsTouchEvent. It keeps the existing handling: IllegalAccessException and InvocationTargetException are printed and swallowed, so the touch still reaches Unity. The "cut to int" comment stays beside the casts in onTouchEvent. The class header comment, which says the hook runs on each ACTION_UP, has to be rewritten to mention secondary-finger releases. Nothing public changes. mTouchEvent, the lookup, and the TouchEvent(int, int) signature the ads class provides all stay as they are.

A test should pin down four things. A down/up pair still produces one call with the truncated raw position. An ACTION_POINTER_UP for index 1 produces a call with the offset-adjusted position of that pointer. An ACTION_POINTER_UP for index 0 produces a call with getRawX() and getRawY(). injectEvent still receives every event. The existing test that sends a down followed by an up goes through the unchanged index-0 path and should behave as before.

@@ -2,8 +2,9 @@
  * A Unity host activity that forwards its lifecycle, result, permission and back-press callbacks
  * to SXPluginSDK, and also passes the position of each touch release to an ads class when that
  * class is present. onCreate looks up the ads class's TouchEvent(int, int) method once by
- * reflection and caches it in mTouchEvent; onTouchEvent calls it on each ACTION_UP and then hands
- * every event to the Unity player.
+ * reflection and caches it in mTouchEvent; onTouchEvent calls it on each ACTION_UP and on each
+ * ACTION_POINTER_UP (a finger lifted while others stay down), with the lifted finger's screen
+ * position, and then hands every event to the Unity player.
  */
 package com.lorvimex.cngame32;
 
@@ -49,6 +50,18 @@
             mTouchEvent = cls.getMethod("TouchEvent", int.class, int.class);
         } catch (NoSuchMethodException e) {
             mTouchEvent = null;
+        }
+    }
+
+    // Calls the ads hook with a screen position. Exceptions from the hook are printed and
+    // otherwise ignored, so the touch still reaches Unity.
+    private void invokeAdsTouchEvent(int x, int y){
+        try {
+            mTouchEvent.invoke(null, x, y);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
@@ -102,20 +115,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(mTouchEvent!= null && event.getAction() == MotionEvent.ACTION_UP){
-            try {
-                // Raw screen coordinates are cut to int, so an x of 540.7 is passed as 540.
-                mTouchEvent.invoke(null, (int)event.getRawX(), (int)event.getRawY());
-            } catch (IllegalAccessException e) {
-                // Exceptions from the hook are printed and otherwise ignored, so the touch still
-                // reaches Unity.
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        int action = event.getActionMasked();
+        if(mTouchEvent!= null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)){
+            int index = event.getActionIndex();
+            // Raw screen coordinates are cut to int, so an x of 540.7 is passed as 540.
+            invokeAdsTouchEvent((int)rawXOf(event, index), (int)rawYOf(event, index));
         }
         // Every event reaches the Unity player whether or not the hook ran, and Unity's result is
         // returned.
         return mUnityPlayer.injectEvent(event);
     }
+
+    // Screen x of the pointer at index. MotionEvent gives raw coordinates only for the first
+    // pointer here, so other pointers are shifted by the same window offset.
+    private static float rawXOf(MotionEvent event, int index){
+        if(index == 0) return event.getRawX();
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    // Screen y of the pointer at index, found the same way as rawXOf.
+    private static float rawYOf(MotionEvent event, int index){
+        if(index == 0) return event.getRawY();
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
 }
